When a file type once fails to open with a matching app, that type is remembered as failed for good, even across restarts. A user who has no PDF reader, taps a PDF and then installs a reader still gets the generic "any app" launch every time. A remembered failure should stop counting once an app that was not the one that failed can open the type, so the normal typed launch comes back. A type that still has no app, or whose only app is the one that failed, should keep going straight to the generic fallback. Failures already saved on devices should benefit too.

The problem sits at the top of openSharedFile. Before anything else is tried, the method asks whether getFailedMimeTypes contains the MIME type, and if so it dismisses the dialog, calls openFileWithAnyApp and returns. The comment there says it plainly: the failed set is persisted, so every later open of that type, even after a restart, skips to the generic intent. Nothing on that path asks whether the situation on the device has changed.

That matters because the most ordinary reason for a failure is temporary. The method's own description says a type is marked failed when no app resolves it, and a missing app is something a user fixes by installing one. The memory works against exactly the user who does the sensible thing after the first failed attempt.

The memory is still worth having. The catch around the delayed startActivity marks the type when an app resolves the intent but the launch throws. Dropping the set would repeat that failing launch on every tap, with its half-second wait. So I want to keep the record and make it precise enough to know when it is out of date.

The fact that decides this is which app resolved the intent when the failure happened. I store that next to the existing set, as the flattened component name under a key built from the MIME type, with the fixed word "none" when there was no app. A flattened component name always contains a slash, so "none" cannot collide with a real one.

An expiry time is the obvious alternative, and I prefer not to use it. After a day it would retry a launch that is still going to fail, and during that day it would ignore a freshly installed reader. Clearing the whole set at startup has the same flaw, and it throws away good records with stale ones. Comparing handlers reacts to the change that actually matters.

Take "application/pdf" on a phone with no reader. The first open records the type as failed. The user installs a reader, which I will call com.example.reader/.ViewActivity. Under the present lines the next open finds "application/pdf" in the set and goes to openFileWithAnyApp, and so does every open after it. Under the new lines the handler resolves to com.example.reader/.ViewActivity, the recorded value is "none", the two differ, the failure is forgotten, and the PDF goes on to the chooser branch.

Now take "text/plain" where the single handler com.example.notes/.Open resolves but its launch throws. The catch records that name with the type. On the next open the resolved handler equals the recorded one, so the fallback runs at once, as it does today. If a second text app is installed, the system may resolve the intent to another component, which differs from the record, and the typed launch gets another try.

Having no handler at all needs its own answer. If a type failed with some app and that app is later uninstalled, "none" differs from the record, but a retry could not succeed. So the comparison returns false straight away when nothing resolves, and the type stays on the quiet fallback.

Records already on devices contain only the set, with no handler beside them. Reading the missing key with "none" as the default covers them without a migration: the type gets one retry as soon as any app resolves it, and if that launch throws, the handler is recorded from then on. The preference file and the "failed_mime_types" key keep their names and meaning, so existing data stays readable.

The order inside the method has to shift a little. Resolving a handler needs the typed intent, which needs the FileProvider URI, so the check on the failed set moves below both. For a failed type, getUriForFile can now throw before the check is reached. The comment beside it says that case lands in the outer catch and the fallback, so the user should still end up in the same place. I also reuse the resolved name for the branch that asks whether an app exists, so both decisions rest on one lookup.

markMimeTypeFailed is public with two arguments, so I keep that form. It now records "none", and only when the type is not already marked. That guard matters for the URI case: a provider error says nothing about the app, and it should not overwrite the name of a handler that really did fail. The launch catch uses a form that also takes the handler and always writes, because there the name is known and may be new.

Forgetting removes the type from the in-memory set and from preferences, together with its handler key. I do this just before the retry. If the launch throws, the catch marks the type again with the current handler, so a bad app costs one attempt and then goes quiet. The description of failedMimeTypes has to mention the removal, and those of openSharedFile and markMimeTypeFailed have to follow the new behaviour.

Some limits remain. An app that failed and is later repaired by an update keeps the same component name, so its type stays on the fallback. When several apps match without a default, the system probably resolves to its own picker, so adding one more app to that group changes nothing in the comparison. On recent Android versions, resolving also depends on package visibility declarations in the manifest, which still have to be checked; without them the lookup may find nothing and the behaviour stays as it is today.

Tests should pin down the comparison with a package manager whose answers can be set. A type marked with no handler stays on the fallback while nothing resolves, and leaves the failed set once something does. A type marked with one component stays failed for that component and is retried for another. A stored set without any handler key behaves like the first case. Finally, calling the two-argument markMimeTypeFailed on a type that already has a recorded handler must leave that handler in place.

@@ -1,6 +1,7 @@
 package com.ixbezo.washsystem.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -57,9 +58,22 @@
 
     /**
      * In-memory copy of the failed MIME types, loaded lazily by getFailedMimeTypes; null means not
-     * loaded yet. markMimeTypeFailed adds to this same instance and then persists it.
+     * loaded yet. markMimeTypeFailed adds to this same instance, forgetMimeTypeFailed removes from
+     * it, and both then persist it.
      */
     public static Set<String> failedMimeTypes = null;
+
+    /**
+     * Followed by a MIME type, this is the preference key of the app component that resolved the
+     * type when it failed.
+     */
+    private static final String FAILED_HANDLER_PREFIX = "failed_handler_";
+
+    /**
+     * Stands for "no app resolved the type". Flattened component names always contain a slash, so
+     * none of them can equal it.
+     */
+    private static final String NO_HANDLER = "none";
 
     /**
      * Reads "document_utils_prefs1" only on the first call; every later call returns the same set
@@ -328,7 +342,8 @@
     }
 
     /**
-     * Order of attempts: a type that failed before goes straight to openFileWithAnyApp. Otherwise
+     * Order of attempts: a type that failed before goes to openFileWithAnyApp, unless an app other
+     * than the one that failed now resolves it, in which case the failure is forgotten. Otherwise
      * it sends a typed VIEW intent when some app resolves it, wrapping PDFs and Office types in a
      * chooser. If no app resolves it, or the launch or URI creation throws, the type is marked
      * failed and the generic fallback runs.
@@ -338,13 +353,6 @@
         try
         {
             showLoading2(context,"正在打开文件...");
-            // The failed set is persisted, so once a type fails, every later open of that type,
-            // even after a restart, skips straight to the generic intent.
-            if(getFailedMimeTypes(context).contains(mimeType)){
-                dismissLoading2(context,"正在打开文件...");
-                openFileWithAnyApp(context,file);
-                return;
-            }
             // getUriForFile throws IllegalArgumentException when no provider with this authority
             // covers the file; that lands in the outer catch and the fallback.
             Uri uri = FileProvider.getUriForFile(context,
@@ -355,7 +363,21 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // Checks that a handler exists before launching, so the chooser is never shown empty.
-            if (intent.resolveActivity(context.getPackageManager()) != null)
+            // The name is also compared with the one stored at the last failure of this type.
+            String handler = resolveHandler(context, intent);
+
+            // The failed set is persisted, so a failed type skips to the generic intent, even after
+            // a restart, until a different app resolves it.
+            if(getFailedMimeTypes(context).contains(mimeType)){
+                if(!isFailureOutdated(context, mimeType, handler)){
+                    dismissLoading2(context,"正在打开文件...");
+                    openFileWithAnyApp(context,file);
+                    return;
+                }
+                forgetMimeTypeFailed(context, mimeType);
+            }
+
+            if (!NO_HANDLER.equals(handler))
             {
                 // A chooser makes the user pick an app each time instead of using a saved default.
                 if (isPdfMimeType(mimeType))
@@ -392,7 +414,7 @@
                     {
                         // This runs after the outer try has returned, so launch failures must be
                         // handled here rather than by the outer catch.
-                        markMimeTypeFailed(context,mimeType);
+                        markMimeTypeFailed(context,mimeType,handler);
                         openFileWithAnyApp(context, file);
                     }
                 }, 500);
@@ -424,16 +446,65 @@
     }
 
     /**
-     * HashSet.add returns false for a type already present, so preferences are written only the
-     * first time a type fails.
+     * Returns the flattened name of the component that would open the intent, or NO_HANDLER.
+     */
+    private static String resolveHandler(Context context, Intent intent)
+    {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        return component != null ? component.flattenToShortString() : NO_HANDLER;
+    }
+
+    /**
+     * True when an app resolves the type now and it is not the one stored with the failure. A
+     * failure saved without a handler reads as NO_HANDLER, so any app makes it outdated.
+     */
+    private static boolean isFailureOutdated(Context context, String mimeType, String handler)
+    {
+        // Without an app a retry could not succeed, whatever was stored.
+        if (NO_HANDLER.equals(handler)) return false;
+        SharedPreferences prefs = context.getSharedPreferences("document_utils_prefs1", Context.MODE_PRIVATE);
+        return !handler.equals(prefs.getString(FAILED_HANDLER_PREFIX + mimeType, NO_HANDLER));
+    }
+
+    /**
+     * For failures that no particular app caused. A type already marked is left alone, so the
+     * handler stored with it is kept.
      */
     public static void markMimeTypeFailed(Context context, String mimeType)
     {
+        if (!getFailedMimeTypes(context).contains(mimeType))
+        {
+            markMimeTypeFailed(context, mimeType, NO_HANDLER);
+        }
+    }
+
+    /**
+     * Marks the type and stores the handler that failed, replacing any handler stored before.
+     */
+    private static void markMimeTypeFailed(Context context, String mimeType, String handler)
+    {
         Set<String> failed = getFailedMimeTypes(context);
-        if (failed.add(mimeType))
+        failed.add(mimeType);
+        SharedPreferences prefs = context.getSharedPreferences("document_utils_prefs1", Context.MODE_PRIVATE);
+        prefs.edit()
+             .putStringSet("failed_mime_types", failed)
+             .putString(FAILED_HANDLER_PREFIX + mimeType, handler)
+             .apply();
+    }
+
+    /**
+     * Removes the type and its stored handler, so the next open uses the typed intent again.
+     */
+    private static void forgetMimeTypeFailed(Context context, String mimeType)
+    {
+        Set<String> failed = getFailedMimeTypes(context);
+        if (failed.remove(mimeType))
         {
             SharedPreferences prefs = context.getSharedPreferences("document_utils_prefs1", Context.MODE_PRIVATE);
-            prefs.edit().putStringSet("failed_mime_types", failed).apply();
+            prefs.edit()
+                 .putStringSet("failed_mime_types", failed)
+                 .remove(FAILED_HANDLER_PREFIX + mimeType)
+                 .apply();
         }
     }
 
